On Android 4.2 (API 17) and later, the airplane-mode switch does nothing useful. Apps can no longer write the setting, so a tap only sends the failure broadcast and the user has no way to change airplane mode from here. On those versions, a tap should take the user to the system screen where airplane mode can be changed. When that screen is missing, it should fall back to a more general settings screen. The state shown afterwards must follow the real value once the user returns. The state should also be read from where newer systems keep it. Devices below API 17 should keep toggling directly, as they do now.

Today the handler splits on the platform level in `switchState`. Below API 17 it inverts `Settings.System.AIRPLANE_MODE_ON` and sends its own `ACTION_AIRPLANE_MODE_CHANGED`. From API 17 on it sends `FAILED_AIR` and stops. The comment in that branch gives the reason: the setting has moved to `Settings.Global` and ordinary apps cannot write it. That reason is correct, but the result is that on every current device the switch is a dead end. A tap produces `CLICKABLE_AIR`, then `FAILED_AIR`, and airplane mode stays where it was.

Take an API 19 device with airplane mode off. The present lines compute `status` as false and `on` as 0. They take the `>= 17` branch, send the failure intent and return. Nothing the user can act on happens. The switch's listeners probably show some failure hint, but the user still has to find the setting alone.

The handler has a second, smaller gap on those versions. `isOn` always asks `Settings.System` for `AIRPLANE_MODE_ON`. From API 17 that key lives in `Settings.Global`. The platform probably still redirects the old read to the new table, but the constant is deprecated for that use. The handler should read from where the value actually lives on the version it runs on. `isOn` also ignores its `context` parameter and reads through `mContext`. Its own comment admits this. The parameter exists, and `sendBroacast` passes the receiver's context into it, so the method should use it.

I want the API 17+ branch to do the one thing still allowed: open the system screen where the user can flip airplane mode. The platform has `Settings.ACTION_AIRPLANE_MODE_SETTINGS` for that. Some devices ship trimmed settings apps that do not export that exact page. So I try the wireless page next, then the main settings page, and give up quietly only if none of them can be started. Each attempt catches `ActivityNotFoundException`, which needs a new import.

The stored context is almost never an activity here. The factory builds this handler from whatever context it is given, and a lock-screen switcher probably runs from a service or the application context. Starting an activity from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so every launch intent carries that flag.

I keep `FAILED_AIR` in the API 17+ branch, and it still goes out before the launch. Listeners may use it to reset the switch's look or show a hint, and the task does not ask to change that. `CLICKABLE_AIR` at the top of `switchState` also stays as it is. Below API 17 the branch that writes the inverted value and sends `ACTION_AIRPLANE_MODE_CHANGED` is left alone.

I considered launching the settings screen only when the write would fail, by trying the write and catching the error. The code already knows the answer from the API level, and a `SecurityException` from a write on newer systems would just be noise. The existing level check is the clearer split, so the new behaviour goes inside it.

Reporting the result needs no new machinery. The receiver registered in the constructor listens for `ACTION_AIRPLANE_MODE_CHANGED` and stays registered until `cleanUp`. When the user flips airplane mode on the settings screen, the system broadcasts that action. `onReceive` calls `sendBroacast`, which calls `isOn`, and `AIRPLANE_CHANGE` goes out with the new `STATUS`. If the user backs out without changing anything, no broadcast arrives. The switch keeps showing the old, still correct state.

With the new lines on the same API 19 device, airplane mode off, a tap sends `CLICKABLE_AIR` and `FAILED_AIR`, then starts the airplane-mode settings page in a new task. If the user turns airplane mode on there, `Settings.Global.AIRPLANE_MODE_ON` becomes 1. The system broadcast arrives, `isOn` reads 1 from `Settings.Global`, and `AIRPLANE_CHANGE` carries `STATUS` 1. On an API 16 device nothing changes. With the setting at 0, `isOn` still reads `Settings.System` and returns false. The branch writes 1, broadcasts with `state` true, and the receiver reports `STATUS` 1.

There are a few edge cases. A device without any of the three activities gets exactly today's behaviour: two broadcasts and no launch, with no crash, because the loop swallows `ActivityNotFoundException` for each action. `isOn` now uses the context it is handed. Every existing call passes either `mContext` or the context given to `onReceive`, and both resolve the same content, so the value reported does not change. The missing-setting default of 0, meaning off, is kept in both branches of `isOn`.

The file's header comment says `switchState` just sends `FAILED_AIR` from API 17. The comment inside the branch says only the failure broadcast goes out. Both become false, so both are rewritten to describe the launch and how the receiver reports the outcome. The comment on `isOn` is rewritten too, because it currently describes reading through the stored context.

A test should check several things. On an SDK of 17 or above, `switchState` sends `CLICKABLE_AIR` and `FAILED_AIR` in that order and starts an activity for `ACTION_AIRPLANE_MODE_SETTINGS` with the new-task flag. When that action is unresolvable, the wireless action is started instead. When all three are unresolvable, no exception escapes. `isOn` should read the Global value on 17+ and the System value below. Below 17, the setting is still inverted and the `state` extra still carries the negated old status.

@@ -1,11 +1,13 @@
 /*
  * Tracks airplane mode and re-announces it as AIRPLANE_CHANGE with STATUS 1 or 0. The constructor
  * registers a receiver for the system airplane-mode broadcast, and that receiver stays registered
- * until cleanUp is called. switchState writes the setting only below API 17; otherwise it just
- * sends FAILED_AIR.
+ * until cleanUp is called. switchState writes the setting only below API 17; otherwise it sends
+ * FAILED_AIR and then opens the system screen where the user can change airplane mode, and the
+ * receiver reports the outcome once the system broadcasts the change.
  */
 package com.evrotia.goscreenlock.bigtheme.colorbox.switcher.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,9 +34,12 @@
 	}
 
 	private boolean isOn(Context context) {
-		// Reads through the stored context, not the argument. A missing setting defaults to 0,
-		// which counts as off.
-		return Settings.System.getInt(mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+		// Reads through the given context. From API 17 the setting lives in Settings.Global,
+		// below that in Settings.System. A missing setting defaults to 0, which counts as off.
+		if (Build.VERSION.SDK_INT >= 17) {
+			return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+		}
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
 	}
 
 	final void sendBroacast(Context context) {
@@ -55,11 +60,13 @@
 			boolean status = isOn(mContext);
 			int on = status ? 1 : 0;
 			// From API 17 the airplane-mode setting lives in Settings.Global and ordinary apps
-			// cannot write it, so only the failure broadcast goes out.
+			// cannot write it, so the failure broadcast goes out and the user is taken to the
+			// system screen instead. The receiver reports the new state when the user flips it.
 			if(Build.VERSION.SDK_INT >= 17){
 				
 				Intent intent = new Intent(BroadcastBean.FAILED_AIR);
 				mContext.sendBroadcast(intent);
+				openAirplaneSettings();
 			}else {
 				// Writes the inverse of the current value: when on is 1 it stores 0, and when on
 				// is 0 it stores 1.
@@ -71,6 +78,30 @@
 				mContext.sendBroadcast(intent);
 			}
 			
+		}
+	}
+
+	/**
+	 * Opens the system screen where the user can change airplane mode. The dedicated
+	 * airplane-mode page is tried first, then the wireless page, then the main settings page.
+	 * When none of them can be started nothing happens.
+	 */
+	private void openAirplaneSettings() {
+		String[] actions = {
+				Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+				Settings.ACTION_WIRELESS_SETTINGS,
+				Settings.ACTION_SETTINGS
+		};
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			// The stored context is usually not an activity, so the screen needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// This device does not offer the screen; try the next, more general one.
+			}
 		}
 	}
 
